On the confirm-pay page, tapping the share button only works when a WeChat sharing service is registered. Without one, nothing is shared, but the page still posts its close event and pops, so the user is sent back with no way to pass the pay request to anyone. When WeChat sharing is unavailable, the page should instead put the pay prompt, the price and the pay link on the clipboard and tell the user to paste it to a friend. If the order has no link, it should say so. The page should still close as it does today.

Today the click handler for ConfirmShareBtn looks up a WeChatService through the ServiceLocator. If one is registered, it calls share with the order's share URL, the fixed prompt "已为您甄选体检套餐，请点击付款", the pay price followed by "元", the package image and WeChatService.WEIXIN_FRIEND. Then, in every case, it posts BaseEvent 26 with the arguments and calls pop. The comment above the lookup says so plainly: sharing is skipped when no service is registered, and the checkout page closes either way.

That skip is the gap. The only purpose of this page is to get a pay request in front of someone else. When the service is missing, a tap looks like success, because the page closes and event 26 goes out, but nothing leaves the device. The user has no hint that anything went wrong. The page already has everything needed to send the request by hand: the order's share_url and pay_price, and the prompt text. Offering that through the clipboard is the obvious fallback and needs no new service.

I want to keep the closing behaviour exactly as it is. The comment explains that event 26 and pop happen regardless, and the callers that start this fragment from the order detail, order list and submit-order pages probably rely on event 26 to close the checkout flow. So the fallback only replaces the "do nothing" branch. The post and the pop stay after the if/else, in the same order.

For the clipboard and the message I use blankj's ClipboardUtils.copyText and ToastUtils.showShort. The file already depends on that library through SpanUtils, so this adds no new dependency. It also avoids fetching a ClipboardManager from a context that might be detached by the time pop runs. A toast from the utility survives the fragment leaving, which matters because pop runs right after the copy.

The prompt string is now needed in two places: the share call and the copied text. A duplicated Chinese literal would drift easily, so I lift it into a private constant SHARE_PROMPT with the same characters. The price text, pay_price plus "元", is also shared, so it goes into a small formatShareDescription(order) helper. The share call then passes the same values as before. What WeChat receives does not change by a single character.

The copied text puts the prompt, the price text and the share URL on three lines separated by "\n". The link goes last so that apps which linkify the tail of pasted text handle it cleanly. I considered copying only the URL. A bare link pasted into a chat gives the friend no idea what to pay or how much, and the share card normally shows that through its title and description. Putting those on their own lines in the same order keeps the pasted message close to the card.

There are two edge cases. First, share_url may be empty. Copying a prompt and a price with no link would give the friend nothing to act on, so in that case I copy nothing and show "暂时无法获取付款链接". The successful path shows "付款链接已复制，请粘贴发送给好友". Second, presenter.getOrder() may still be null if the tap comes before fetchOrder has delivered. Today that case does not crash when no service is registered, because the order is never touched on that branch. I must not introduce a crash there, so the fallback treats a null order the same as a missing link. The share branch reads the order once into a local and otherwise behaves as before. getShare_url is probably a String, since it is passed to share as the URL, so TextUtils.isEmpty fits it.

Here is an example. Take an order whose pay_price is 268 and whose share_url is some non-empty string S, on a build without a registered WeChatService. Today a tap posts event 26, pops, and nothing else happens. With the change, the clipboard holds "已为您甄选体检套餐，请点击付款", then "268元", then S, one per line. The toast reads "付款链接已复制，请粘贴发送给好友", and then event 26 is posted and the page pops. With a registered service, share receives S, the same prompt, "268元", the image and WEIXIN_FRIEND, exactly as now.

A second example is the same setup with an empty share_url. Today this is again silent. Afterwards the clipboard is left untouched, the toast reads "暂时无法获取付款链接", and the page still closes. I keep the close here as well rather than holding the user on the page. Changing when event 26 fires would be a flow change outside this task, and the comment promises closing either way.

Several other parts need adjusting. The class header describes the page as sharing to a WeChat friend, so it gains a clause about copying the link when sharing is not available. The comment inside onClick says sharing is simply skipped, which becomes false, so I rewrite it to describe the fallback while keeping the note that event 26 and pop always happen. The imports gain TextUtils, ClipboardUtils and ToastUtils. The newInstance signature, the "order_sn" key, the presenter interaction and showPackageInfo keep their current behaviour. showPackageInfo is left alone: it builds its own "¥" span for display, and that text is not the share description.

A test should pin down three things with no WeChatService registered: a non-empty share_url yields the three-line clipboard text and still posts event 26; an empty share_url leaves the clipboard untouched and still posts event 26; a null order does not throw. With a fake service registered, the test should assert that share gets the prompt, the price text and WEIXIN_FRIEND unchanged. The existing payment test already waits for this fragment, so it is a natural place to hang these cases.

I am deliberately not adding a choice dialog between WeChat and the clipboard when the service exists. That would change the common path, and the task only concerns the case where sharing cannot happen at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a pay-request summary for an order and lets the user share it to a WeChat friend. initView
+ * Shows a pay-request summary for an order and lets the user share it to a WeChat friend, or copy
+ * the pay link to the clipboard when WeChat sharing is not available. initView
  * gives the presenter the order number from the arguments, and initData asks it to fetch the
  * order. The presenter fills the page back through showPackageInfo and setNoteText. The
  * presenter's countdown runs only while the page is visible: onVisible starts it and onInvisible
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evvotix.guanxiaoai.R;
 import com.evvotix.guanxiaoai.binding.FragmentPayConfirmBinding;
 import com.evvotix.guanxiaoai.model.bean.pay.SendPayRequestBean;
@@ -29,6 +33,11 @@
 
 @BaseTarget(fragmentName = "确认支付页")
 public class ConfirmPayFragment extends RxFragment<PayCountdownPresenter, FragmentPayConfirmBinding> {
+
+    /**
+     * Prompt asking the reader to pay, used both as the WeChat share title and in the copied text.
+     */
+    private static final String SHARE_PROMPT = "已为您甄选体检套餐，请点击付款";
 
     /**
      * Uses the bundle as passed; initView reads an order_sn key from it.
@@ -54,23 +63,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ConfirmShareBtn:
-                // Sharing is skipped when no WeChatService is registered. Event 26 and pop still
-                // happen, so the checkout page closes either way.
+                // When no WeChatService is registered the pay link is copied to the clipboard
+                // instead, so it can still be sent by hand. Event 26 and pop happen in both cases,
+                // so the checkout page closes either way.
+                SendPayRequestBean order = presenter.getOrder();
                 WeChatService api = (WeChatService) ServiceLocator.getInstance().getService(WeChatService.class.getSimpleName());
                 if (api != null) {
                     // Shares the order's share URL, a fixed prompt asking the reader to pay, the
                     // pay price followed by the yuan character, the package image, and the WeChat
                     // friend target.
-                    api.share(presenter.getOrder().getShare_url()
-                            , "已为您甄选体检套餐，请点击付款"
-                            , presenter.getOrder().getPay_price() + "元"
-                            , presenter.getOrder().getPackage_image()
+                    api.share(order.getShare_url()
+                            , SHARE_PROMPT
+                            , formatShareDescription(order)
+                            , order.getPackage_image()
                             , WeChatService.WEIXIN_FRIEND);
+                } else {
+                    copyPayLinkToClipboard(order);
                 }
                 EventBus.getDefault().post(new BaseEvent(26, getArguments()));
                 pop();
                 break;
         }
+    }
+
+    /**
+     * Puts the prompt, the price text and the share URL on the clipboard, one per line, and tells
+     * the user to paste it to a friend. Copies nothing when the order or its share URL is missing,
+     * since the text would give the friend nothing to pay with.
+     */
+    private void copyPayLinkToClipboard(SendPayRequestBean order) {
+        String shareUrl = order == null ? null : order.getShare_url();
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showShort("暂时无法获取付款链接");
+            return;
+        }
+        String text = SHARE_PROMPT + "\n" + formatShareDescription(order) + "\n" + shareUrl;
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort("付款链接已复制，请粘贴发送给好友");
     }
 
 
@@ -96,6 +125,13 @@
 
     public void setNoteText(String text) {
         binding.noteText.setText(text);
+    }
+
+    /**
+     * The pay price followed by the yuan character, as shown in the share and the copied text.
+     */
+    private String formatShareDescription(SendPayRequestBean order) {
+        return order.getPay_price() + "元";
     }
 
     @Override
